List screens built on this base class treat any page with fewer than 10 items as the last one. A list whose server sends 5 items per page stops after the first page, and one that sends 20 does not recognise a last page of 15. Let each screen state how many items its full page holds, with 10 remaining the default so existing screens behave as before.

Both places that receive data decide whether the list has ended by comparing the item count with a literal 10. In refreshUI, a non-empty first page calls loadMoreEnd when data.size() < 10. In loadMore, the page ends the list when it is empty or shorter than 10, and otherwise calls loadMoreComplete. That number is really an assumption about how many items the subclass requests, and a subclass has no way to correct it short of overriding both methods and repeating their paging and layout work.

The assumption fails in both directions. Take a screen that requests 5 items per page and gets a full first page: 5 < 10 is true, so refreshUI ends load-more although more data may exist, and the user is stuck on page one. Once that screen declares 5, the test is 5 < 5, which is false, and load-more stays open. Now take a screen requesting 20 whose second page brings 15: loadMore evaluates 15 < 10 as false and calls loadMoreComplete, so probably one more request goes out just to fetch an empty page. With 20 declared, 15 < 20 is true and loadMoreEnd runs at once.

I want an overridable method with a default of 10, read by both comparisons. The class already takes its options this way, as the enableRefresh() and enableLoadMore() calls in these methods show. An extra parameter on refreshUI and loadMore would make every caller pass the same number twice and risk the two disagreeing. Deducing the size from the first page doesn't work either, since a short first page looks just like a small full one. The method should be protected and not abstract: existing subclasses then need no change, and callers such as the generated view binding, which only takes the fragment as its target, are unaffected. I pick the name getFullPageSize over the more obvious getPageSize because a subclass may already have a method by that name, and a clash could break it or silently change its paging.

The separate empty check in loadMore is redundant today, because zero is already below 10, but it should stay. If a screen returns 0, no count is below it, so only an empty page reaching loadMore ends the list. That is a useful setting for a server whose page length varies, and it deserves a line in the method's comment. The null handling, the pageNo increments and the empty layout choice don't depend on the size. The comments that give 10, 9 and 7 as fixed examples do, so they have to say that those hold for the default.

Tests should pin the default first: 9 items end the list and 10 keep it open, through both refreshUI and loadMore. A subclass returning 5 should stay open on 5 items and end on 4. One returning 20 should end on 15. With 0, a one-item page passed to loadMore should complete and an empty one should end.

@@ -228,8 +228,9 @@
     @Override
     public void refreshUI(List<T> data, boolean loadMoreEndGone) {
         // Null data leaves the list and pageNo unchanged. An empty list clears the adapter and
-        // shows the empty layout only when there is no header or footer. For example, 7 items end
-        // load-more at once, while 10 items leave it open.
+        // shows the empty layout only when there is no header or footer. A non-empty page shorter
+        // than getFullPageSize ends load-more at once; with the default of 10, 7 items end it,
+        // while 10 items leave it open.
         mRefreshLayout.finishRefresh();
         if (data != null) {
             pageNo++;
@@ -240,7 +241,7 @@
                 else
                     showContentLayout();
             } else {
-                if (data.size() < 10) {
+                if (data.size() < getFullPageSize()) {
                     baseAdapter.loadMoreEnd(loadMoreEndGone);
                 }
                 showContentLayout();
@@ -254,13 +255,14 @@
 
     @Override
     public void loadMore(List<T> data) {
-        // Null data skips paging and only restores pull refresh. A page of exactly 10 items keeps
-        // load-more open, and 9 items end it.
+        // Null data skips paging and only restores pull refresh. An empty page always ends
+        // load-more, and so does one shorter than getFullPageSize; with the default of 10, a page
+        // of exactly 10 items keeps it open, and 9 items end it.
         if (data != null) {
             pageNo++;
             baseAdapter.addData(data);
-            // 不足10条视为没有更多数据
-            if (data.size() == 0 || data.size() < 10) {
+            // 不足一整页视为没有更多数据
+            if (data.size() == 0 || data.size() < getFullPageSize()) {
                 baseAdapter.loadMoreEnd();
             } else {
                 baseAdapter.loadMoreComplete();
@@ -268,6 +270,18 @@
         }
         // Restores the pull refresh that onLoadMoreRequested turned off, subject to enableRefresh.
         mRefreshLayout.setEnableRefresh(enableRefresh());
+    }
+
+    /**
+     * 一整页的数据条数，应与子类请求的每页条数一致
+     *
+     * A non-empty page with fewer items than this is taken as the last one. Override it when the
+     * screen requests a different number of items per page. Returning 0 means that only an empty
+     * page passed to loadMore ends the list, which suits pages of varying length.
+     * @return 默认 10
+     */
+    protected int getFullPageSize() {
+        return 10;
     }
 
     @Override
